Day counts in the time utilities go by 24-hour spans of elapsed time, not by calendar dates. A quest that starts at 20:00 and ends two dates later at 08:00 is counted as one day long. A comment posted late yesterday evening and read just after midnight two dates on is called "1天前". Something posted just under seven full days ago, but on a date seven days back, still shows "6天前".

The quest length, the days since a quest started, the days left on a card and the "N天前" wording should all count calendar dates in the device's time zone.

Three public methods count days today. getDays(a, b) returns (toMillis(a) - toMillis(b)) / DAY. getNowDays(start) returns (System.currentTimeMillis() - toMillis(start)) / DAY. getTimePoint(time) picks its "N天前" branch while ago < 7 * DAY and prints ago / DAY. All three divide elapsed milliseconds by the constant DAY (24 * HOUR), so what they count is whole 24-hour spans, not dates on the calendar.

The class comment says "now" is the device clock in its time zone, and that dates such as "yyyy-MM-dd" are read too. The rest of the class thinks in local dates. The schedule strip steps a Calendar by DAY_OF_MONTH. dateToWeek, getDay and getMouth read today's local fields. Only these day counts ignore the calendar, and that is why their results drift from what a user sees on the dates.

Here is a concrete case for getDays. Take a = "2020-02-03 08:00:00" and b = "2020-02-01 20:00:00". The difference is 36 hours, so the method returns 1. The quest runs over three dates, though, and from the first date to the last is two days. The progress bar in the account list takes getDays(endTime, startTime) as its maximum, and HandAccountOldFragment compares getNowDays(startTime) against that kind of count. Both are off by one whenever the time of day at the end is earlier than at the start. When start and end share the same time of day, for example quests that begin at 8AM and end at 8AM, both ways give the same number.

getTimePoint has the same fault at the edges of its day branch. Suppose now is Wednesday 00:30 and the comment was posted Monday 23:50. Then ago is 24 hours 40 minutes, and the present code shows "1天前", although Monday is two dates back. Now suppose now is Monday 22:00 and the post was the previous Monday at 23:00. Then ago is 6 days 23 hours, which is under 7 * DAY, so it shows "6天前" although the post's date is a full week back. The minute and hour branches are fine as they are: "5小时前" means five hours whatever the dates are.

The cause is a single missing piece: a way to turn an instant into a local date that can be subtracted. I mean to add a private day number. It adds the device zone's offset at that instant to the epoch milliseconds and floor-divides by DAY. That gives the count of local dates since 1970-01-01. Two instants get the same number exactly when they fall on the same local date, and the difference of two numbers is the count of calendar days between them. TimeZone.getDefault().getOffset(millis) includes any daylight-saving shift at that instant, so a 23-hour or 25-hour local day is still one step. The old constant-DAY division cannot manage that either.

I need floor division, not Java's truncating division, because birthdays before 1970 are negative epoch values, and near midnight a local value can be negative too. I write it as a plain division followed by a one-step correction when the remainder is negative. That avoids depending on Math.floorDiv on older Android platforms. On top of the day number there is a second private helper that subtracts the day numbers of two instants. getDays and getNowDays then read as one line.

The code suggests other approaches, and I ruled them out. One is to step a Calendar one day at a time, as getHomePageCalendarDefined does. That takes time in proportion to the span, and it needs care about which end is later. Another is to format both instants as "yyyyMMdd" and compare strings. That tells equal from unequal but cannot give a difference. A third is to truncate both instants to midnight with Calendar fields and then divide by DAY. That brings back the daylight-saving error across a shifted day. The offset-based day number is short, exact and symmetric.

With the helper in place, getDays(a, b) becomes the calendar days from b's date to a's date. The example above then gives 2. getNowDays(start) becomes the calendar days from start's date to today, which is 0 on the same date and 1 from the next local midnight. Plain "yyyy-MM-dd" strings are parsed to local midnight by toMillis, so they fit the new counting with no special case.

Negative results change slightly. Before, an end time 23 hours in the past truncated toward zero and gave 0. Now it gives -1 if a local midnight lies between the two instants, and 0 if both fall on the same date. I say "negative when a falls on an earlier date" in the method comment so that nobody relies on the old rounding toward zero.

In getTimePoint I keep the minute and hour branches exactly as they are, keyed on ago. Only once ago reaches DAY do I switch to calendar days. The post is then at least 24 hours old, which normally means at least one local midnight has passed, so the count is 1 or more. In a zone with a 25-hour day, though, an instant 24 hours back can still share today's date. I clamp the count to at least 1 so that "0天前" can never appear. If the count is below 7 it prints "N天前", and otherwise it falls through to the same "yyyy-MM-dd" date as before. Under the new lines the two examples give "2天前" for Monday 23:50 seen on Wednesday 00:30, and "2020"-style full dates for the post on the previous Monday at 23:00 seen at 22:00.

Future times are unchanged. A negative ago is still below MINUTE and still shows "刚刚", so the calendar branch never sees a time later than now.

The only new import is java.util.TimeZone, and it goes next to the other java.util imports. No public signature changes. getDays and getNowDays still return long, so the (int) cast in the account adapter and the long in the old-quests fragment still compile. Nothing the server sends or receives changes, because parsing in toMillis and all the formatting methods stay as they are.

The comments must say what the code now does. The class comment gains a sentence that day counts go by calendar dates in the device zone. The comments on getDays and getNowDays drop "whole days" in favour of calendar days, and the getTimePoint comment states the clamp and the six-day limit of "N天前".

A test should fix the day counts with explicit "yyyy-MM-dd HH:mm:ss" strings so that it does not depend on the clock. getDays("2020-02-03 08:00:00", "2020-02-01 20:00:00") should be 2. getDays("2020-02-01 23:59:59", "2020-02-01 00:00:00") should be 0. Swapping the first pair should give -2. For getTimePoint, the test should derive times from the current clock: the start of yesterday minus one minute is two dates back, and now minus 30 hours can be checked against the local date difference. The hour and minute texts should be checked too, to confirm they have not changed.

@@ -10,11 +10,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts of the app. The server sends its times (createdTime, startTime, endTime,
  * seerTime, birthday, ...) as strings of epoch milliseconds; "yyyy-MM-dd HH:mm:ss" and
- * "yyyy-MM-dd" strings are read too. "Now" is the device clock, in its time zone.
+ * "yyyy-MM-dd" strings are read too. "Now" is the device clock, in its time zone. Day counts
+ * go by calendar dates in that time zone, not by spans of 24 hours.
  */
 public class TimeFormatUtil {
 
@@ -44,6 +46,24 @@
         return format(pattern, new Date(toMillis(time)));
     }
 
+    /**
+     * Day number of an instant on the device's calendar: local dates since 1970-01-01 in the
+     * device time zone, so two instants share a number exactly when they fall on the same date.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /** Calendar days from the date of from to the date of to, in the device time zone. */
+    private static long calendarDays(long from, long to) {
+        return localDay(to) - localDay(from);
+    }
+
     /** Short date of a server time, e.g. "2020.02.01" (quest start/end, letter lists). */
     public static String strToDateLong(String time) {
         return format("yyyy.MM.dd", time);
@@ -73,19 +93,23 @@
     }
 
     /**
-     * How long ago a time in epoch milliseconds was: "刚刚", "N分钟前", "N小时前", "N天前" within a
-     * week, then its date "yyyy-MM-dd".
+     * How long ago a time in epoch milliseconds was: "刚刚", "N分钟前", "N小时前" within a day,
+     * then "N天前" counting calendar dates back from today (at least 1, at most 6), then its
+     * date "yyyy-MM-dd".
      */
     public static String getTimePoint(long time) {
-        long ago = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long ago = now - time;
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
-        } else if (ago < 7 * DAY) {
-            return ago / DAY + "天前";
+        }
+        long days = Math.max(1, calendarDays(time, now));
+        if (days < 7) {
+            return days + "天前";
         }
         return format("yyyy-MM-dd", new Date(time));
     }
@@ -108,14 +132,17 @@
         return 2;
     }
 
-    /** Whole days from b to a (a - b), e.g. the length of a quest or the days left on a card. */
+    /**
+     * Calendar days from the date of b to the date of a in the device time zone (a - b), e.g.
+     * the length of a quest or the days left on a card; negative when a falls on an earlier date.
+     */
     public static long getDays(String a, String b) {
-        return (toMillis(a) - toMillis(b)) / DAY;
-    }
-
-    /** Whole days from start until now. */
+        return calendarDays(toMillis(b), toMillis(a));
+    }
+
+    /** Calendar days from the date of start to today in the device time zone; 0 on the same date. */
     public static long getNowDays(String start) {
-        return (System.currentTimeMillis() - toMillis(start)) / DAY;
+        return calendarDays(toMillis(start), System.currentTimeMillis());
     }
 
     /** Reads a "yyyyMMdd" date such as "20200201"; null if it is not one. */
